Lists built on this adapter can show only the rows that come from their data. A screen that wants something after the last row, such as a "no more items" line or a totals strip, has to put a fake element in its own list and handle it in every convert. A caller should be able to supply one view that scrolls with the list after the last element, swap it, or take it away again. It must appear even when the list is empty, and must never reach convert. Lists that don't use it must behave exactly as they do today.

Today every row is a list element. getItemCount returns mDatas.size(), onCreateViewHolder inflates mItemLayoutId whatever the viewType is, and onBindViewHolder goes straight to convert with mDatas.get(position). Nothing else can occupy a row, so closing content has to be disguised as data. That is awkward, because the element type is the screen's own bean and convert would need a special case for a bean that means nothing.

I want one optional view held by the adapter, placed after the last element. I choose the end rather than the start on purpose. A view at the top would shift every element by one, so the position handed to convert and any position a caller uses in a notify call would stop matching the list index. At the end, element i stays at adapter position i, and only the position equal to mDatas.size() is new.

The row needs its own view type so that it never shares a holder with an element. getItemViewType currently returns the position itself, so the types in use are 0 and up. Any negative number is therefore free, except -1, which RecyclerView reserves as INVALID_TYPE. I take -2. The test for the extra row is that a footer is set and the position equals mDatas.size(); every other position keeps returning itself.

Take a list of three elements. At present getItemCount gives 3 and the types are 0, 1 and 2. With no footer set the new code gives the same values. With a footer set the count becomes 4, positions 0 to 2 still have types 0 to 2, and position 3 has type -2. For an empty list the count is 0 now and stays 0 without a footer; with one it is 1, and position 0 has type -2 because 0 equals the size. So the closing view shows even when there is no data.

The obvious way to create the holder is to wrap the supplied view directly in a RecycleHolder. I reject that because of recycling. RecyclerView keeps holders by type, so after the caller swaps the view, a pooled holder of type -2 could come back still wrapping the previous one. Instead the holder wraps an empty FrameLayout, and binding puts the current view into it. A reused container then always shows what the caller last supplied. The container is as wide as its parent and as tall as its content, which suits a vertical list.

A View can have only one parent, so adding it to a container must be preceded by detaching it from wherever it is. That matters on a plain rebind too: the view may already sit in the very container being bound, and addView would throw. The same detaching is needed when the caller replaces or clears the view, otherwise the old one would stay inside a pooled container and the caller could not place it elsewhere. One small private helper serves both cases. Since the outgoing view is always detached, a container never holds two.

For the refresh after a change I use notifyDataSetChanged rather than an insert or remove notification. The list is shared by reference with the caller, who may have edited it and not yet told the adapter. A precise single-row notification on top of an unannounced edit would leave RecyclerView with a count that doesn't add up, and it throws on that. A full refresh is coarser and loses the row animation, but it is right whatever state the list is in, and changing a footer should be rare.

In onBindViewHolder the footer branch returns before mDatas.get(position), which would otherwise run off the end of the list. It also means convert is never called for that row. Since click handling is opt-in and starts with a subclass calling setOnListtener on a holder, probably from convert, item clicks shouldn't fire for the footer. Its own buttons keep whatever listeners the caller gives them.

Two effects are worth knowing. Once a footer is set, getItemCount is one more than the number of elements, so a caller that wants the element count should ask its list. And in a grid the footer takes a single cell unless the caller's span lookup widens it. Some screens use item layouts named for a grid, but I leave the layout manager alone, because replacing its span lookup from here could override one the screen has set. The class comment says one layout is used for every row, which stops being true, so it needs rewording.

Tests should pin the counts and types above for three elements and for none, with and without a footer. They should also check that convert runs only for elements, that swapping the view shows the new one in a reused holder, that clearing it brings the count back to the list size, and that a cleared view has no parent. Binding the same footer twice in a row should not throw.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that inflates one item layout for every row and hands each row's
- * holder and list element to the subclass's convert method. The list is kept by reference, so the
+ * Base RecyclerView adapter that inflates one item layout for every list element and hands each
+ * element and its holder to the subclass's convert method. One optional footer view can follow the
+ * last element; it never reaches convert. The list is kept by reference, so the
  * caller's later edits appear after a notify call. Click handling is opt-in: a subclass calls
  * setOnListtener on a holder, and that call attaches a listener only if one was already
  * registered.
@@ -13,10 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 public abstract class RecycleCommAdapter<T> extends RecyclerView.Adapter<RecycleHolder> {
+
+    /**
+     * List elements use their position as view type, so a negative value cannot collide with them.
+     * -1 is RecyclerView.INVALID_TYPE and is avoided.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
+
+    private View mFooterView;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,9 +54,35 @@
         mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Shows the given view after the last list element, also when the list is empty. It replaces
+     * any earlier footer, and null removes it. While a footer is set, getItemCount is one more than
+     * the size of the list. In a grid the footer takes one cell unless the span lookup widens it.
+     */
+    public void setFooterView(View footerView) {
+        detachFooterView();
+        mFooterView = footerView;
+        // The caller may have edited the shared list without a notify call yet, so a single-row
+        // notification could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    private void detachFooterView() {
+        if (mFooterView != null && mFooterView.getParent() != null) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+    }
+
 
     @Override
     public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer sits in a container, so a recycled holder can take a replaced footer.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecycleHolder(container);
+        }
         View v = mInflater.inflate(mItemLayoutId, parent, false);
         RecycleHolder viewHolder = new RecycleHolder(v);
         return viewHolder;
@@ -56,6 +92,11 @@
     @Override
     public void onBindViewHolder(final RecycleHolder holder, int position) {
         Log.i("TAG", "来呐1111");
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            detachFooterView();
+            ((ViewGroup) holder.itemView).addView(mFooterView);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -81,12 +122,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFooterView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (mFooterView != null && position == mDatas.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
         return position;
     }
 }
